Which delegate a screen gets for a given Type is fixed inside DelegateFactory. A screen that needs its own delegate for one Type in one slot, say a phone book for FavoriteAdd, where it gets null today, must change the mapping for everyone or bypass the factory. Let a caller supply its own way of building the delegate for a chosen slot and Type on the factory it holds. It may decline, leaving the built-in choice; a later choice replaces an earlier one; an incomplete one is logged and ignored. Without any, all results stay as they are, null Type included.

Today the factory is a closed mapping. Each of the four create methods takes a Type, logs an error and returns a fallback if it is null, and then picks a class from a fixed choice. The header comment says as much: unlisted types end up with the idle or plain variant, or with null in the phone book slot. Nothing on the class lets the holder of a factory influence that choice, because it has no state and only takes a Type.

That is awkward in the cases the comments themselves point at. CreateGroup in the crumb slot is treated like Idle and gets a HomeDelegate. Idle and FavoriteAdd in the phone book slot get null. Those are reasonable defaults, but a screen that wants something else for one combination has two options: change the shared mapping, which affects every other screen passing that Type, or build the delegate itself and lose the single place where slots are filled.

What I want is a per-factory override keyed by slot and Type. The callers I know of, ContactActivity, ContactCrumbActivity, ContactSearchActivity and PhoneBookActivity, each construct their own factory with the no-argument constructor and ask it for one slot. An override stored on the instance therefore fits how the class is used: a screen can adjust its own factory without reaching into anyone else's. A static registry would need less passing around, but it would leak one screen's choice into all the others and outlive the screen, so I rule it out.

The key needs both parts. The same Type means different things in different slots, and the crumb, main and phone book results for FavoriteAdd have nothing to do with each other. I add a small nested enum, Slot, with Crumb, Main, Search and PhoneBook, cased like the constants of Type. Four separate setter methods would also work, but they would repeat the same body four times, while one overrideDelegate method with a slot argument keeps the rule in one place.

The value has to be something that builds a delegate, not a delegate. The present branches construct a new object on every call, and handing out one stored instance repeatedly would quietly change that for overridden types; a delegate probably holds state tied to the screen it serves. So I add a nested interface, DelegateCreator, with a single create method. The standard Supplier has the same shape, but the activities suggest this runs on Android, where that interface is missing on older platform levels, and a tiny interface of our own avoids the question and gives me a place to document what null means.

A creator returning null needs a definite meaning. In the phone book slot null is already a legitimate result, but in the other three slots the callers probably use the result directly, because those methods hand out a fallback even for a null Type. I treat null as declining: the create method carries on to its built-in choice. That keeps the guarantee in the other three slots and also lets a creator decide conditionally. The cost is that an override cannot suppress a built-in phone book delegate, and I accept that, since a screen that wants no phone book can simply not ask for one.

The order inside each create method matters. The null check stays first, so a null Type still logs and returns the same fallback as today and never reaches the override lookup. The override comes immediately after it and before the existing selection. Putting it later would make it useless for any Type that already has a branch, and part of the need is to replace such a choice for one screen, as well as to fill gaps.

Take createPhoneBookDelegate with Type.FavoriteAdd. At present it returns null, as its comment says. With a creator registered for Slot.PhoneBook and Type.FavoriteAdd that builds a ContactPickFragment, the same call returns a new ContactPickFragment each time. On a factory without that registration the lookup finds nothing and the result is still null. Likewise createCrumbDelegate with Type.CreateGroup gives a HomeDelegate now, and gives whatever the creator builds once one is registered for Slot.Crumb; if that creator returns null, it is a HomeDelegate again.

One subtlety is Idle. Several unmatched types behave the same as Idle, so someone might expect an override for Idle to catch them too. It does not: the lookup uses exactly the Type that was passed, so overriding Idle in the crumb slot leaves CreateGroup on its HomeDelegate. I think that is the less surprising rule, and I state it in the method comment so nobody has to find it out by trying.

For bad registrations I follow the class's own habit. If the slot, Type or creator is null, overrideDelegate logs an error under the same Factory tag and leaves the existing overrides alone. Throwing would be stricter, but this class consistently logs and continues, and a screen that falls back to its normal delegate is better than one that fails to open. Registering twice for the same pair replaces the first creator, which is just what the map does. The method returns the factory, so a screen can register and create in one expression.

Storage is a map from Slot to a map from Type to creator, both EnumMap, since both keys are enums; Type must be one, because it is switched on. The inner map is created only when a slot gets its first override, so a factory without overrides carries one empty outer map. I add no locking, since a factory is probably created and used on a single thread by the activity that owns it. I declare no constructor, so the existing no-argument construction keeps compiling.

Some comments stop being accurate and have to move with the behaviour. The header describes every method as going from the null check straight to the choice by Type. The crumb comment promises HomeDelegate for every unmatched Type, and the phone book comment promises null for every unlisted one. Each needs to allow for overrides. The header also says that remarks on single branches describe the built-in mapping, which spares me from qualifying each of them separately.

Tests should pin the default first: with no overrides, representative types in each slot give the same classes as before, and a null Type gives its fallback even when overrides exist. After that, an override should affect only its own slot and Type, a second factory should be unaffected, two create calls should invoke the creator twice, a creator returning null should yield the built-in result, the later of two registrations should win, and a registration with a null argument should leave the earlier one working.

@@ -1,8 +1,10 @@
 /*
  * Maps a Type to the concrete Delegate for each of four screen slots: breadcrumb, main content,
- * search and phone book. Each method checks for null first, logging an error and returning a
- * fallback, then picks an implementation by Type. Unlisted types fall back to the idle or plain
- * variant, except in the phone book slot, which yields null.
+ * search and phone book. Each create method checks for null first, logging an error and returning
+ * a fallback, then uses the caller's override for that slot and Type if there is one, and
+ * otherwise picks an implementation by Type. Unlisted types fall back to the idle or plain
+ * variant, except in the phone book slot, which yields null. Comments on single branches describe
+ * this built-in mapping, without overrides.
  */
 package app.contact.delegate;
 
@@ -25,18 +27,73 @@
 import app.contact.selector.RemoveSelectedDelegate;
 import app.common.log.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lanvilio.com.contact.delegate.Type;
 
 public class DelegateFactory {
 
-    /**
-     * In the crumb slot, null and any Type not matched below, such as CreateGroup, get
-     * HomeDelegate, the same as Idle.
+    /** The screen slots that a delegate can be created for. */
+    public enum Slot {
+        Crumb,
+        Main,
+        Search,
+        PhoneBook
+    }
+
+    /** Builds the delegate for an overridden slot and Type, once for every create call. */
+    public interface DelegateCreator {
+        /** Returns a new delegate, or null to leave the choice to the built-in mapping. */
+        Delegate create();
+    }
+
+    private final Map<Slot, Map<Type, DelegateCreator>> overrides = new EnumMap<>(Slot.class);
+
+    /**
+     * Makes this factory, and no other, ask the creator first when a delegate for the given slot
+     * and Type is wanted. A later call for the same slot and Type replaces the earlier creator.
+     * Only the exact Type is affected: overriding Idle does not change what unlisted types get.
+     * If any argument is null, an error is logged and the overrides stay as they are.
+     */
+    public DelegateFactory overrideDelegate(Slot slot, Type type, DelegateCreator creator) {
+        if (slot == null || type == null || creator == null) {
+            Logger.error("Factory", "overrideDelegate: slot, type or creator is null");
+            return this;
+        }
+        Map<Type, DelegateCreator> creators = overrides.get(slot);
+        if (creators == null) {
+            creators = new EnumMap<>(Type.class);
+            overrides.put(slot, creators);
+        }
+        creators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Returns null if the slot and Type are not overridden or if the creator declines.
+     */
+    private Delegate createOverride(Slot slot, Type type) {
+        Map<Type, DelegateCreator> creators = overrides.get(slot);
+        if (creators == null) {
+            return null;
+        }
+        DelegateCreator creator = creators.get(type);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * In the crumb slot, null and any Type neither overridden nor matched below, such as
+     * CreateGroup, get HomeDelegate, the same as Idle.
      */
     public Delegate createCrumbDelegate(Type type) {
         if (type == null) {
             Logger.error("Factory", "createCrumbDelegate: type is null");
             return new HomeDelegate();
+        }
+        Delegate override = createOverride(Slot.Crumb, type);
+        if (override != null) {
+            return override;
         }
         if (type.equals(Type.Idle)) {
             return new HomeDelegate();
@@ -62,6 +119,10 @@
             Logger.error("Factory", "createMainDelegate: type is null");
             return new IdleMainDelegate();
         }
+        Delegate override = createOverride(Slot.Main, type);
+        if (override != null) {
+            return override;
+        }
         if (type.equals(Type.Idle)) {
             return new IdleMainDelegate();
         } else if (type.equals(Type.FavoriteAdd)) {
@@ -81,6 +142,10 @@
         if (type == null) {
             Logger.error("Factory", "createSearchDelegate: type is null");
             return new PlainSearchDelegate();
+        }
+        Delegate override = createOverride(Slot.Search, type);
+        if (override != null) {
+            return override;
         }
 
         // The null check must come before this switch, because switching on a null enum throws
@@ -109,13 +174,18 @@
     }
 
     /**
-     * Unlike the other methods, this one returns null both for a null Type and for any Type not
-     * listed, including Idle and FavoriteAdd, so its result must be null-checked before use.
+     * Unlike the other create methods, this one returns null both for a null Type and for any Type
+     * neither overridden nor listed, such as Idle and FavoriteAdd when they have no override, so
+     * its result must be null-checked before use.
      */
     public Delegate createPhoneBookDelegate(Type type) {
         if (type == null) {
             Logger.error("Factory", "createPhoneBookDelegate: type is null");
             return null;
+        }
+        Delegate override = createOverride(Slot.PhoneBook, type);
+        if (override != null) {
+            return override;
         }
 
         switch (type) {
